On the position step of resume creation, someone who has typed a position has to leave the keyboard and tap the next button to continue. Let the keyboard's own action key, or Enter on a physical keyboard, continue from the position field as well. It must work only when the next button is available, and otherwise leave the user in the field.

In `onViewCreated`, `viewModel.nextStep()` is called from the click listener of `abNext`, and the set-up of `etSuggestInput` there gives it only a hint. Nothing in that set-up connects the keyboard to the step. The button itself appears only for usable text: `onSuggestTextChanged` makes `abNext` visible when the text is not blank. So a user who types "Dev" sees the button, but still has to move from the keyboard to the button to continue.

I want the keyboard to be a second way to press that button, with no rules of its own. I could check the text for blankness again in the listener, but that would duplicate the condition in `onSuggestTextChanged`, and the two could drift apart. Reading the state of `abNext` avoids this. I use `isShown` rather than `isVisible`, because `isShown` also takes hidden parent views into account. If the button sits in a container that is hidden during loading, which is probably the case, the key then does nothing while the button cannot be tapped. The action calls `viewModel.nextStep()`, just as the click does, so what gets saved remains the view model's concern.

The field also has to ask for the right key. I set the action part of `imeOptions` to `IME_ACTION_NEXT` and keep the other bits, so any flags set in the layout survive. A soft keyboard normally reports this action with a null event. A physical Enter arrives with a `KeyEvent`, and a handled press is followed by a call for the release, while holding the key can produce repeats. Only a press with `repeatCount` 0 may call `nextStep()`, otherwise one keystroke could advance more than once. The listener still returns true for the release and the repeats, because an unhandled Enter or next action may move focus to another view.

With "Dev" in the field, the action key does not call `nextStep()` today; with the listener it calls it once, as a tap on `abNext` does. With two spaces, `abNext` is hidden, so the key is consumed, `nextStep()` is not called and the cursor stays in the field. Any other editor action returns false and keeps its default handling.

Two things still have to be checked. A view holds only one editor action listener, so the base fragment must not install its own on the same field. The input should also be single-line in the layout, because Android keeps Enter as a line break in multi-line fields. A UI test should pin down that the action key on "Dev" calls `nextStep()` exactly once, that it does not call it on blank text and leaves focus in the field, and that a physical Enter with its press and release also advances only once.

@@ -16,7 +16,9 @@
 import suggest3.SuggestTextClickItem
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.view.isVisible
@@ -80,6 +82,29 @@
         binding.abNext.isVisible = text.isNullOrBlank().not()
     }
 
+    /**
+     * The keyboard action follows the next button: it moves on only while the button is on screen.
+     * Otherwise the key is still consumed, so the cursor stays in the input field.
+     */
+    private fun setUpKeyboardAction() {
+        val input = binding.etSuggestInput
+        // Only the action part is replaced, any other IME flags of the field are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isMoveOnKey = actionId == EditorInfo.IME_ACTION_NEXT ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter is also reported on repeat and on release, but only the first press
+            // counts. A soft keyboard usually sends no event at all.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isMoveOnKey && isFirstPress && binding.abNext.isShown) {
+                viewModel.nextStep()
+            }
+            isMoveOnKey
+        }
+    }
+
     override fun createSuggestItem(data: SuggestResult<DataProfessionSuggest>): Item<*> {
         // Only the suggestion's name is saved, the same call the typed-text item makes.
         return ProfessionSuggestItem(data) { viewModel.saveProfession(it.name) }
@@ -98,6 +123,7 @@
         }
         binding.stepHeader.text = getString(R.string.create_resume_position_input_hint)
         binding.etSuggestInput.hint = getString(R.string.create_resume_position_field_hint)
+        setUpKeyboardAction()
         // This runs on every view creation, so a recreated view reports the page again.
         viewModel.trackPageShown()
     }
